Several setters on RequestBuilder3 have names that contradict what they store. setTag writes the URL, setFlags writes the request method, setRetryCount writes the flags, setListener takes a RetryPolicy, and setCallback hears only about errors. Call sites read wrongly, and a plausible guess compiles and sets the wrong thing.

Let callers set the URL, method, flags, retry policy, success listener and error listener through names that say so. The existing setters must keep compiling and behave exactly as today, setFlags included, but be marked deprecated and point to their replacements. The class comment should explain the naming.

The builder mostly passes values through: each of these setters hands its argument to one method on the delegate and returns this. The delegate calls are clear enough, since they say setRetryPolicy, setMethod, setUrl, setFlags, setSuccessListener and setErrorListener. The trouble sits one layer up, where the public names a caller types say something else. The class comment admits it, telling the reader that the delegate call, not the setter name, decides what is set.

A comment is a weak defence here because the types do not help. setFlags and setRetryCount both take an int, and so would any setter for the method. Someone who wants three retries and writes setRetryCount(3) gets a clean compile and a request whose flags are 3. Someone who wants to set flags and writes setFlags(1) changes the request method. Nothing complains at the call, and the mistake only shows up, if at all, in how the request behaves later.

The other names mislead less dangerously but still cost time. setTag("items/list") reads as a label, yet the string goes to the delegate's setUrl. setListener looks as if it registers something to be called back, when its parameter is a RetryPolicy. setCallback sounds like the general callback, but it accepts an ErrorCallback and only reaches setErrorListener, while success goes through setJsonCallback. A reader of a chain has to open this class to learn what is being configured.

I want each of these six settings to have a setter named after what it stores. For five of them the delegate already supplies the word, so the builder gains setRetryPolicy, setMethod, setUrl, setSuccessListener and setErrorListener. Reusing the delegate's vocabulary means the builder and the object it fills agree, and there is no third set of terms to learn.

The sixth needs care. The natural name for the value that setRetryCount stores would be setFlags, but that name is taken and has the same signature, one int. Giving setFlags its literal meaning would silently turn every existing method choice into a flags value, with no compile error to warn anyone. So setFlags has to go on setting the method, and the flags get setRequestFlags. It is slightly longer than I would like, but it leaves old call sites alone.

Simply renaming the old methods is out for a similar reason. The class is public, and it is used elsewhere: a network controller starts a builder with RequestBuilder3.create(mContext), and AuthJsonRequest takes the finished builder in its constructor. I expect the chains that follow create use the current names, though which ones they use would have to be checked. Keeping every old name with its present parameter types avoids depending on that answer.

The old names therefore become thin aliases. Each one returns the result of the new setter, which returns this, so a chain can mix both styles and still end on the same builder. I prefer this to leaving the old bodies in place and copying them under new names, because then two methods would hold the same delegate call and could drift apart. With forwarding, one method owns each setting.

Forwarding also settles the timing. Today each of these setters takes a start time and measures in its finally block. The renamed setters keep that, and the aliases do not time themselves, since that would measure the same work twice. A call through an alias still passes through exactly one timed body, as it does now. The class comment currently claims that each method times its body, so it has to make an exception for the aliases.

To put values on it: at present setFlags(1) calls delegate.setMethod(1), and setRetryCount(3) calls delegate.setFlags(3). Afterwards setFlags(1) goes through setMethod(1) and still ends in delegate.setMethod(1), while setRetryCount(3) goes through setRequestFlags(3) and still ends in delegate.setFlags(3). The new spelling setRequestFlags(1) reaches delegate.setFlags(1), which is what someone typing flags has in mind.

Mixing old and new for one setting needs no special rule. setTag("a") followed by setUrl("b") makes two calls to the delegate's setUrl, first with a and then with b, which is just what two setTag calls do today. There is no extra field that remembers which spelling was used, so the two cannot disagree. Null arguments also go to the delegate unexamined, as before, and no name gains an overload, so a literal null stays unambiguous.

The visible difference for existing callers is a deprecation warning. I think that is the point, because it is what steers people away from setFlags and setRetryCount, but a build that treats such warnings as errors would need its call sites moved over first. I use both the annotation and the deprecated tag, so that the compiler flags the call and the documentation says where to go. For setFlags the text also states outright that it does not set flags, since that is the alias most likely to be misread.

I am leaving setJsonArray and setJsonObject alone. Their names say which kind of body they take, and the delegate's setArrayParams and setJsonParams are no clearer from the caller's side. putExtra is accurate as well, and the public extras map that OkHttpJsonRequest reads from its config keeps its name and type. Widening the cleanup to every setter would add deprecations without removing any confusion.

Some comments must follow the names. The text on the success listener refers to setCallback for failures, and the text on the flags setter refers to setListener for retry behaviour. Both would send readers to deprecated methods, so they should point to setErrorListener and setRetryPolicy. The class comment should list the accurate names and their aliases, and single out setFlags, instead of telling people to distrust setter names in general.

A test should pin each pair: configure one builder through the old name and another through the new one with the same value, and check that both delegates hold the same thing in the same setting. The most valuable case sets setFlags and setRequestFlags to different ints on one builder and verifies that the first lands in the method and the second in the flags. Every alias should also return the same builder instance. How the delegate's state can be read is something I still have to check; a request built from it probably exposes the method and URL.

@@ -1,10 +1,16 @@
 /*
  * Fluent builder that forwards most settings to a JsonRequestTask.Builder, collects extra string
  * pairs itself, and hands itself to AuthJsonRequest in build. Every setter returns this so calls
- * can be chained. Several setters forward to a delegate method with a different name, so the
- * delegate call, not the setter name, decides what is set. AuthJsonRequest receives the whole
- * builder, including both public fields. Each method times its body and prints only when elapsed
- * time exceeds a fixed threshold.
+ * can be chained.
+ *
+ * The setters setRetryPolicy, setMethod, setRequestFlags, setUrl, setSuccessListener and
+ * setErrorListener are named after what they store. The older names setListener, setFlags,
+ * setRetryCount, setTag, setJsonCallback and setCallback are deprecated aliases that forward to
+ * them in that order. Take care with setFlags: it sets the request method, and keeps doing so for
+ * existing callers, while the flags are set by setRequestFlags.
+ *
+ * AuthJsonRequest receives the whole builder, including both public fields. Each method except the
+ * deprecated aliases times its body and prints only when elapsed time exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -47,35 +53,58 @@
     }
 
     /**
-     * Despite the name, the argument is a RetryPolicy and goes to the delegate's setRetryPolicy.
-     */
+     * Sets the policy that decides how the request is retried. A later call replaces the policy
+     * given by an earlier one.
+     */
+    public RequestBuilder3 setRetryPolicy(RetryPolicy retryPolicy) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.delegate.setRetryPolicy(retryPolicy);
+            return this;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1715683038715L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Alias of setRetryPolicy. Despite the name, it registers no listener.
+     *
+     * @deprecated use {@link #setRetryPolicy(RetryPolicy)}, which stores the same value.
+     */
+    @Deprecated
     public RequestBuilder3 setListener(RetryPolicy listener) {
-        long startTime = System.currentTimeMillis();
-        try {
-            this.delegate.setRetryPolicy(listener);
-            return this;
-        } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715683038715L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * The int is passed to the delegate's setMethod, not to a flags setter.
-     */
+        return setRetryPolicy(listener);
+    }
+
+    /**
+     * Sets the request method. The int is passed to the delegate's setMethod unchanged.
+     */
+    public RequestBuilder3 setMethod(int method) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.delegate.setMethod(method);
+            return this;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1715683038715L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Alias of setMethod. Despite the name, the int is the request method and not a set of flags;
+     * the meaning is kept so that existing callers still select the method they always did.
+     *
+     * @deprecated use {@link #setMethod(int)} for the request method, or
+     * {@link #setRequestFlags(int)} if flags are really wanted.
+     */
+    @Deprecated
     public RequestBuilder3 setFlags(int flags) {
-        long startTime = System.currentTimeMillis();
-        try {
-            this.delegate.setMethod(flags);
-            return this;
-        } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715683038715L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        return setMethod(flags);
     }
 
     /**
@@ -100,19 +129,30 @@
 
     /**
      * Registers the listener that receives the JSONObject on success; failures go to the listener
-     * set through setCallback.
-     */
+     * set through setErrorListener.
+     */
+    public RequestBuilder3 setSuccessListener(RequestCallbacks.SuccessCallback<JSONObject> successListener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.delegate.setSuccessListener(successListener);
+            return this;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1715683038715L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Alias of setSuccessListener. The listener hears about success only.
+     *
+     * @deprecated use {@link #setSuccessListener(RequestCallbacks.SuccessCallback)}, which stores
+     * the same listener.
+     */
+    @Deprecated
     public RequestBuilder3 setJsonCallback(RequestCallbacks.SuccessCallback<JSONObject> jsonListener) {
-        long startTime = System.currentTimeMillis();
-        try {
-            this.delegate.setSuccessListener(jsonListener);
-            return this;
-        } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715683038715L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        return setSuccessListener(jsonListener);
     }
 
     /**
@@ -165,51 +205,85 @@
     }
 
     /**
-     * The value is stored as the delegate's URL through setUrl, not as a tag.
-     */
+     * Sets the URL of the request. The string is passed to the delegate's setUrl unchanged.
+     */
+    public RequestBuilder3 setUrl(String url) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.delegate.setUrl(url);
+            return this;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1715683038715L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Alias of setUrl. Despite the name, the string is the URL and not a tag.
+     *
+     * @deprecated use {@link #setUrl(String)}, which stores the same value.
+     */
+    @Deprecated
     public RequestBuilder3 setTag(String tag) {
-        long startTime = System.currentTimeMillis();
-        try {
-            this.delegate.setUrl(tag);
-            return this;
-        } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715683038715L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * The error listener goes to the delegate's setErrorListener.
-     */
+        return setUrl(tag);
+    }
+
+    /**
+     * Registers the listener that is told about failures; the result of a successful request goes
+     * to the listener set through setSuccessListener.
+     */
+    public RequestBuilder3 setErrorListener(RequestCallbacks.ErrorCallback errorListener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.delegate.setErrorListener(errorListener);
+            return this;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1715683038715L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Alias of setErrorListener. The listener hears about failures only.
+     *
+     * @deprecated use {@link #setErrorListener(RequestCallbacks.ErrorCallback)}, which stores the
+     * same listener.
+     */
+    @Deprecated
     public RequestBuilder3 setCallback(RequestCallbacks.ErrorCallback errorListener) {
-        long startTime = System.currentTimeMillis();
-        try {
-            this.delegate.setErrorListener(errorListener);
-            return this;
-        } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715683038715L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * The int reaches the delegate's setFlags, not a retry-count setter; retry behaviour comes
-     * from the RetryPolicy given to setListener.
-     */
+        return setErrorListener(errorListener);
+    }
+
+    /**
+     * Sets the request flags through the delegate's setFlags. The name differs from the delegate's
+     * because setFlags on this builder already means the request method.
+     */
+    public RequestBuilder3 setRequestFlags(int flags) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.delegate.setFlags(flags);
+            return this;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1715683038715L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Alias of setRequestFlags. Despite the name, the int is a set of flags and not a number of
+     * retries; retry behaviour comes from the RetryPolicy given to setRetryPolicy.
+     *
+     * @deprecated use {@link #setRequestFlags(int)} for the flags, or
+     * {@link #setRetryPolicy(RetryPolicy)} to control retries.
+     */
+    @Deprecated
     public RequestBuilder3 setRetryCount(int flags) {
-        long startTime = System.currentTimeMillis();
-        try {
-            this.delegate.setFlags(flags);
-            return this;
-        } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715683038715L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        return setRequestFlags(flags);
     }
 }
